When a search finds nothing, the message shows only a fixed heading and a fixed retry hint. It never says what was searched for, so a user who mistyped a word gets no help in spotting it. The no-results message should be able to show the search term between the heading and the hint. Surrounding spaces should be dropped, and a very long term should be cut short with an ellipsis so that it cannot push the hint far down. With no term, or a blank one, the message must look as it does today, and the search screen's existing use must keep working.

The no-hits message is a fixed lambda, `lambda-2`. Its type is `@Composable ColumnScope.() -> Unit`, and its text comes from `R.string.no_search_hits` and `R.string.please_try_again_search`. Nothing in it depends on the search that failed. Somebody who types "jaz" instead of "jazz" and somebody who searches for a title that does not exist get exactly the same screen, and neither is reminded of what was typed.

The cause is the shape of the declaration. A property without a parameter has no way to receive the query, and `ColumnScope` only offers layout. So the message needs a form that takes a value, while `lambda-2` has to stay. The search screen passes `lambda-2` straight to `GradientBackgroundColumn`, so its name, type and look must all survive.

I turn the body into a function, `noSearchHits(query: String = "")`, that returns a lambda of the same type, and I initialise `lambda-2` with `noSearchHits()`. This keeps one copy of the layout instead of two that could drift apart. The screen can move over by replacing the property with a call that passes its query, because both have the same type. Until the screen does that, users see no difference, so the follow-up in the screen still has to be made.

I considered a plain `@Composable` function with the query as a parameter. It would need `ColumnScope` as its receiver if `VerticalSpacer` is an extension on that scope, which I would have to check. A member extension of an object is also clumsy to call from outside. Returning a lambda avoids both questions, because the body keeps the receiver it has now. The price is that every call to `noSearchHits` creates a new lambda, whereas `lambda-2` is still built once. A caller that recomposes often should wrap the call in `remember(query)`, and I say so in the KDoc.

Initialisation order deserves a thought, since `lambda-2` now calls a member function while the object is still being constructed. That is safe here. `noSearchHits` only creates the lambda, and the query is shortened inside the lambda, at composition time. The length limit is a `const val`, so it is inlined and cannot be read before it is set.

The term gets its own line, with an 8 dp spacer above it, and the existing 8 dp spacer then separates it from the hint. At 16 sp it sits between the 20 sp heading and the 12 sp hint, so the order of importance stays clear. I do not build a sentence around the term, because that would need a new string resource with a placeholder in every language. I also leave out quotation marks, since their form differs between languages, and a separate line already sets the term apart. Horizontal padding of 16 dp keeps a wrapped term away from the edges and matches the inset that the title uses at its start.

User input has no fixed length, so the new line needs a limit. Cutting by line count would be nicer, but I do not know that `IxmevoText` accepts a line limit, so I shorten the string itself. `shortenQuery` trims the term and keeps up to 40 characters, and a longer term ends in an ellipsis. If the fortieth character is the first half of a surrogate pair, the cut moves one position back, so an emoji at the boundary is dropped whole and not split into a broken glyph. Line breaks inside the term are not handled, because a search field is probably single-line.

Two inputs show the effect. Today a failed search for "  jazz  " gives the heading and the hint and nothing else. With `noSearchHits("  jazz  ")` the line "jazz" appears between them. For a term of 50 letters "a", the present message is again the same two texts, while the new one shows 40 letters followed by "…". A term of exactly 40 characters is shown whole, because the limit is inclusive.

An empty term and one made only of spaces both become an empty string after trimming. The `isNotEmpty()` check then skips the spacer together with the text, so no stray gap appears. That is also the path `lambda-2` takes, so it draws the same heading, spacers and hint as before. The comments that describe the message as a heading directly above a hint need to mention the optional line, and the header should say that only the fields are shared instances.

A Compose UI test should pin down three cases. `lambda-2` and `noSearchHits("   ")` should show only the heading and the hint. `noSearchHits("  jazz  ")` should show a node with the text "jazz". Terms of 40 and 41 characters should prove the boundary, with an ellipsis only on the second. One more case with an emoji across positions 40 and 41 should end after 39 characters plus the ellipsis. `shortenQuery` is private, so these checks go through the rendered text.

@@ -2,7 +2,9 @@
  * Holds two prebuilt composable lambdas for the search screen. One is the screen title, drawn
  * inside an AnimatedVisibility scope. The other is the no-results message, laid out in a column as
  * a heading above a smaller retry hint. Because they are fields of an object, each lambda is built
- * once and the same instance is handed to every caller.
+ * once and the same instance is handed to every caller. The no-results message can also be built for
+ * a given query, which is then drawn between the heading and the hint. Each such call returns a new
+ * lambda.
  */
 package com.ixmevo.ui.newSearch
 
@@ -34,11 +36,14 @@
 /**
  * Headline text uses the Garnett font at weight 500, and its letter spacing is 1% of the font
  * size: 28 × 0.01 gives the title 0.28 sp, and 20 × 0.01 gives the no-hits heading 0.2 sp. The
- * heading carries the Locators.searchNoHits locator through accessibilityId. The hint text below
- * it uses the default fonts family in grey at 12 sp. A 300 dp spacer closes the column beneath the
- * hint.
+ * heading carries the Locators.searchNoHits locator through accessibilityId. If a query is given,
+ * it follows the heading on its own line in the default fonts family at 16 sp. The hint text at the
+ * end uses the same family in grey at 12 sp. A 300 dp spacer closes the column beneath the hint.
  */
 internal object SearchLayoutSingletons {
+    // Longest part of a query that the no-hits message shows, in characters
+    private const val MAX_QUERY_LENGTH = 40
+
     // Search screen title
     internal val `lambda-1`: @Composable AnimatedVisibilityScope.() -> Unit = {
         IxmevoText(
@@ -55,8 +60,16 @@
         )
     }
 
-    // Shown when a search returns no hits
-    internal val `lambda-2`: @Composable ColumnScope.() -> Unit = {
+    // Shown when a search returns no hits, without naming the query
+    internal val `lambda-2`: @Composable ColumnScope.() -> Unit = noSearchHits()
+
+    /**
+     * Builds the no-hits message for [query]. A blank query leaves its line out, and a long one is
+     * shortened. Every call returns a new lambda, so callers that recompose often should keep the
+     * result in remember(query).
+     */
+    internal fun noSearchHits(query: String = ""): @Composable ColumnScope.() -> Unit = {
+        val displayedQuery = shortenQuery(query)
         VerticalSpacer(16.dp)
         IxmevoText(
             stringResource(R.string.no_search_hits),
@@ -72,6 +85,22 @@
             Modifier.accessibilityId(ContentDescription(automationTestsLocator = Locators.searchNoHits)),
             textAlign = TextAlign.Center
         )
+        if (displayedQuery.isNotEmpty()) {
+            VerticalSpacer(8.dp)
+            IxmevoText(
+                displayedQuery,
+                TextStyle(
+                    color = ixmevo_soft_white,
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight(500),
+                    fontFamily = fonts,
+                    textAlign = TextAlign.Center,
+                    lineHeight = 24.sp
+                ),
+                Modifier.padding(horizontal = 16.dp),
+                textAlign = TextAlign.Center
+            )
+        }
         VerticalSpacer(8.dp)
         IxmevoText(
             stringResource(R.string.please_try_again_search),
@@ -87,4 +116,13 @@
         )
         VerticalSpacer(300.dp)
     }
+
+    // Trims the query and cuts it to MAX_QUERY_LENGTH without splitting a surrogate pair
+    private fun shortenQuery(query: String): String {
+        val trimmed = query.trim()
+        if (trimmed.length <= MAX_QUERY_LENGTH) return trimmed
+        val splitsPair = trimmed[MAX_QUERY_LENGTH - 1].isHighSurrogate()
+        val end = if (splitsPair) MAX_QUERY_LENGTH - 1 else MAX_QUERY_LENGTH
+        return trimmed.take(end).trimEnd() + "…"
+    }
 }
